Under Google Play, a score, achievement unlock or cloud save made while the player is signed out is silently lost. The game keeps running, and nothing is ever sent. A player who plays offline, or who declines sign-in at first, loses everything earned in that stretch.

This work should be held for the current session and sent as soon as a Google sign-in succeeds. For the single save slot, only the newest save should be kept. An older held save must never overwrite a newer one. GameCircle behaviour and calls made before any backend is ready stay as they are.

Today the Google branches of setLeaderboardScore, unlockAchievement and saveToCloud follow one pattern. They check that getGamesClient() is not null, then check isSignedIn(), and act only when both hold. There is no else branch. The comment in setLeaderboardScore says it outright: under Google, a score given while signed out is dropped, not queued. The unlock and the app-state updateState call are dropped in the same way. The only thing this class remembers across a sign-in is googleRequestAfterSignIn_ together with googleRequestString_. Those hold one screen to open, not a stream of results.

Take an example. The player is signed out and the game calls setLeaderboardScore("best", 30). The games client exists and isSignedIn() is false, so nothing happens. If the player signs in a minute later, onSignInSucceeded has nothing to send for it, and the 30 is gone for good. The same happens to saveToCloud("level=3"): the app-state slot keeps whatever it held before.

I want three kinds of held work. The first is a list of score submissions, kept oldest first. The second is an ordered set of achievement ids, because unlocking twice gains nothing. The third is a single held cloud save string, because everything goes to the one MAINSAVE_STATE_KEY slot and only the newest value matters. All three are filled in the signed-out else branches and drained from onSignInSucceeded.

I could try to stretch googleRequestAfterSignIn_ to cover this, but it is an int naming one action. signIn() also deliberately resets it to GOOGLE_REQUEST_NONE so that a plain sign-in opens no screen. Held results must not be wiped by that reset. A player who scored offline and then taps sign-in should still have the score sent. So the new state lives in separate fields, and signIn leaves it alone. I will update the comment there, and the onSignInFailed doc, so both say that held work survives and is sent by whichever later sign-in succeeds.

The calls come from the game's native layer, probably on its own thread. onSignInSucceeded comes from GameHelper, probably on the UI thread. So the three collections sit behind one lock object. The flush copies them out and empties them under that lock, then submits the scores and unlocks from the copies. Scores and unlocks can safely go out after a direct call that slipped in meanwhile: unlocking is idempotent, and a leaderboard keeps its own ranking.

The cloud save is different, and it is the edge case I care most about. isSignedIn() may already report true before onSignInSucceeded runs. If the game then saves "level=5" directly, a flush that runs afterwards must not overwrite it with an older held "level=3". I handle this in two ways. The direct signed-in path in saveToCloud sets the held save to null and issues updateState while holding the lock. The flush also issues the held updateState under the same lock. updateState only starts an asynchronous write, so holding the lock across it is cheap. With both under the lock, whichever path runs second always carries the newer data. If the direct save goes first, the held value is already gone. If the flush goes first, the direct save lands after it.

In onSignInSucceeded, the flush runs inside the existing getGamesClient() != null check and before the replayed leaderboard or achievements screen opens. Consider the case where showLeaderboard("best") was called while signed out, after some offline scores. The held scores are then submitted before getLeaderboardIntent is asked for, which is the natural order for the player. The reset of googleRequestAfterSignIn_ after the replay stays as it is.

The score list is bounded. A game that submits on every finished run could pile up entries over a long offline session. I cap it at 64; when it is full, the oldest entry is dropped and that drop is logged. An exact repeat, with the same board and the same score, is not stored a second time, so frequent identical submissions do not push older, different scores out. The comparison tolerates a null board id, so a bad id cannot throw inside the loop. I cannot know whether a board ranks high or low scores first. For that reason I do not try to keep only the "best" entry per board and send whatever was recorded. The achievement set needs no cap, since it can hold at most the game's own achievement ids.

There are some deliberate limits. Work is queued only in the Google branch, after start has set ONLINE_SERVICE_GOOGLE and while the games client exists. Calls made while onlineServiceType_ is still ONLINE_SERVICE_NONE still take the no-provider path. Leaderboard and achievement ids are probably chosen per provider by the game, which can ask getCurrentLeaderboardsAchievementsProvider, and that returns "null" before a backend is ready. Holding such ids before the provider is known could send them to the wrong backend. GameCircle paths are untouched. The held work is kept in memory only, so it is lost if the process ends or the app closes before a sign-in. I document that rather than inventing a stored format. Held work also goes to whichever account signs in next. The results were earned on this device in this session, so that is the intended owner.

loadFromCloud and onStateLoaded stay as they are. A load still needs a signed-in player, and by the time the game can ask for one after sign-in, the flush in onSignInSucceeded has already issued the held save. The held save is still turned into bytes with getBytes on the default charset, exactly as the direct path does, so what reaches the slot matches what a signed-in save would have written.

Under the new lines, the first example runs differently. setLeaderboardScore("best", 30) while signed out stores one held entry. When onSignInSucceeded runs with a games client, submitScore("best", 30) is issued and the list is empty again. For saves, saveToCloud("level=3") and then saveToCloud("level=5") while signed out leave only "level=5" held. After sign-in, exactly one updateState(MAINSAVE_STATE_KEY, ...) is sent, with the bytes of "level=5".

The class header comment needs updating too. It says Google calls either act at once or record a pending request and replay it, and it should now also say that scores, unlocks and cloud saves are held and sent on sign-in. The old remark that signed-out scores are dropped becomes false, so it goes. New imports for ArrayList, LinkedHashSet and List come with the fields.

A test should cover several things. With a fake helper that reports signed out, setLeaderboardScore("best", 30), unlockAchievement and saveToCloud("level=3") must reach the games client and app-state client only after onSignInSucceeded, and only once; a second onSignInSucceeded sends nothing. A plain signIn() before success must not clear the held work. Two signed-out saves must produce one updateState with the later data. A direct signed-in save followed by a flush must not resend an older held save. Sixty-five distinct signed-out scores must send sixty-four, without the first. Repeating an identical score must send it once. The existing flow, where signOut() is followed by setLeaderboardScore("best", 30), compiles unchanged and now holds that score instead of dropping it.

@@ -4,7 +4,9 @@
  * layer. start picks a backend by exact name. It then sets onlineServiceType_ on the UI thread,
  * but only once that backend reports it is usable. Most later calls branch on that field and skip
  * their work when it does not match. Google calls that need a signed-in player either act at once
- * or record a pending request, begin sign-in, and replay the request in onSignInSucceeded. Cloud
+ * or record a pending request, begin sign-in, and replay the request in onSignInSucceeded. Google
+ * score submissions, achievement unlocks and cloud saves made while signed out are held in memory
+ * for the session and sent in onSignInSucceeded, keeping only the newest cloud save. Cloud
  * loads and saves use only the Google app-state slot MAINSAVE_STATE_KEY, and load results go back
  * to native code on the render thread.
  */
@@ -27,8 +29,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Acts as GameHelper's sign-in listener and as the app-state load listener, so sign-in results and
@@ -64,6 +69,42 @@
 	 * board; the achievements request leaves it unchanged.
 	 */
 	private String googleRequestString_;
+
+	/**
+	 * Upper bound on Google score submissions held while signed out; once it is reached, the
+	 * oldest held submission is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_SCORES = 64;
+
+	/**
+	 * One score submission waiting for a Google sign-in.
+	 */
+	private static final class PendingScore
+	{
+		final String leaderboardID;
+		final int score;
+
+		PendingScore(String leaderboardID, int score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	} // PendingScore
+
+	/**
+	 * Guards the held Google work below, which native calls fill on their own thread while
+	 * onSignInSucceeded drains it. Held work lives only in memory and is lost with the process.
+	 */
+	private final Object pendingLock_ = new Object();
+	// scores submitted while signed out, oldest first
+	private final List<PendingScore> pendingScores_ = new ArrayList<PendingScore>();
+	// achievements unlocked while signed out, in unlock order and without repeats
+	private final LinkedHashSet<String> pendingAchievements_ = new LinkedHashSet<String>();
+	/**
+	 * Newest cloud save made while signed out, or null; the slot holds a single value, so only
+	 * the last save is worth sending.
+	 */
+	private String pendingCloudSave_;
 
 	// local data keys to load/save in google play provider
 	public static final int MAINSAVE_STATE_KEY = 0;
@@ -259,7 +300,8 @@
                 public void run()
                 {
 					// Clears any pending leaderboard or achievements request so a plain sign-in
-					// opens neither screen when onSignInSucceeded runs.
+					// opens neither screen when onSignInSucceeded runs. Held scores, unlocks and
+					// the held cloud save are kept and are still sent then.
 					googleRequestAfterSignIn_ = GOOGLE_REQUEST_NONE;
 					googleHelper_.beginUserInitiatedSignIn();
                 }
@@ -301,6 +343,10 @@
 		{
 			if (googleHelper_.getGamesClient() != null)
 			{
+				// Sends the scores, unlocks and cloud save held while signed out before any
+				// screen opens, so a board opened below is asked for after the held scores.
+				flushPendingGoogleWork();
+
 				// Replays the request saved while signed out; for example, showLeaderboard("lb1")
 				// stores LEADERBOARD and "lb1", and here board lb1 opens with request code 1.
 				if (googleRequestAfterSignIn_ == GOOGLE_REQUEST_LEADERBOARD)
@@ -318,7 +364,8 @@
 	} // onSignInSucceeded
 	/**
 	 * Leaves any pending request in place; the next signIn clears it, or a later successful
-	 * sign-in replays it.
+	 * sign-in replays it. Held scores, unlocks and the held cloud save also stay, and are sent by
+	 * whichever later sign-in succeeds.
 	 */
 	public void onSignInFailed()
 	{	
@@ -389,8 +436,12 @@
 			{	
 				if (googleHelper_.isSignedIn())
 				{
-					// Under Google a score given while signed out is dropped, not queued.
 					googleHelper_.getGamesClient().submitScore(leaderboardID, score);
+				}
+				else
+				{
+					// Held until the next successful sign-in instead of being dropped.
+					queuePendingScore(leaderboardID, score);
 				}
 			}
 		}
@@ -442,6 +493,11 @@
 				if (googleHelper_.isSignedIn())
 				{
 					googleHelper_.getGamesClient().unlockAchievement(achievementID);
+				}
+				else
+				{
+					// Held until the next successful sign-in instead of being dropped.
+					queuePendingAchievement(achievementID);
 				}
 			}
 		}
@@ -562,11 +618,103 @@
 					Log.i(TAG, "OnlineManager save to cloud");
 					// getBytes uses the platform default charset; the update is sent without a
 					// listener, so native code is never told whether this write completed.
-					googleHelper_.getAppStateClient().updateState(MAINSAVE_STATE_KEY, data.getBytes());
+					// Sent under the lock with any held save dropped, so an older held save can
+					// never be written after this newer one.
+					synchronized (pendingLock_)
+					{
+						pendingCloudSave_ = null;
+						googleHelper_.getAppStateClient().updateState(MAINSAVE_STATE_KEY, data.getBytes());
+					}
 				} // not login
+				else
+				{
+					// Only the newest save matters for the single slot, so it replaces any held
+					// one and is written after the next successful sign-in.
+					synchronized (pendingLock_)
+					{
+						pendingCloudSave_ = data;
+					}
+				}
 			} // no games client
 		} // google provider
 	} // saveToCloud
+
+	/**
+	 * Holds a Google score submission made while signed out. An exact repeat of a held entry is
+	 * not stored twice; when MAX_PENDING_SCORES entries are held, the oldest one is dropped.
+	 */
+	private void queuePendingScore(String leaderboardID, int score)
+	{
+		synchronized (pendingLock_)
+		{
+			for (PendingScore pending : pendingScores_)
+			{
+				boolean sameBoard = (leaderboardID == null) ? (pending.leaderboardID == null) : leaderboardID.equals(pending.leaderboardID);
+				if (sameBoard && pending.score == score)
+					return;
+			}
+
+			if (pendingScores_.size() >= MAX_PENDING_SCORES)
+			{
+				PendingScore dropped = pendingScores_.remove(0);
+				Log.i(TAG, "Dropping held score " + dropped.score + " for " + dropped.leaderboardID);
+			}
+			pendingScores_.add(new PendingScore(leaderboardID, score));
+		}
+	} // queuePendingScore
+
+	/**
+	 * Holds a Google achievement unlock made while signed out; unlocking twice gains nothing, so
+	 * each achievement is held once.
+	 */
+	private void queuePendingAchievement(String achievementID)
+	{
+		synchronized (pendingLock_)
+		{
+			pendingAchievements_.add(achievementID);
+		}
+	} // queuePendingAchievement
+
+	/**
+	 * Sends the Google work held while signed out and empties it. Called from onSignInSucceeded
+	 * once the games client exists. The held cloud save is written under the lock, matching the
+	 * signed-in path of saveToCloud, so the newer of the two always lands last.
+	 */
+	private void flushPendingGoogleWork()
+	{
+		List<PendingScore> scores;
+		List<String> achievements;
+		boolean sentCloudSave = false;
+
+		synchronized (pendingLock_)
+		{
+			scores = new ArrayList<PendingScore>(pendingScores_);
+			achievements = new ArrayList<String>(pendingAchievements_);
+			pendingScores_.clear();
+			pendingAchievements_.clear();
+
+			if (pendingCloudSave_ != null)
+			{
+				googleHelper_.getAppStateClient().updateState(MAINSAVE_STATE_KEY, pendingCloudSave_.getBytes());
+				pendingCloudSave_ = null;
+				sentCloudSave = true;
+			}
+		}
+
+		if (scores.isEmpty() && achievements.isEmpty() && !sentCloudSave)
+			return;
+
+		Log.i(TAG, "OnlineManager sending held work: " + scores.size() + " scores, " + achievements.size() + " achievements, cloud save " + sentCloudSave);
+
+		for (PendingScore pending : scores)
+		{
+			googleHelper_.getGamesClient().submitScore(pending.leaderboardID, pending.score);
+		}
+		for (String achievementID : achievements)
+		{
+			googleHelper_.getGamesClient().unlockAchievement(achievementID);
+		}
+	} // flushPendingGoogleWork
 	
 	/**
 	 * Called on the render thread: WithData always gets true and the loaded bytes, while NoData
